Once a position or nearby-search request has gone out, its caller has no way to lose interest in the answer. When the screen that asked is closed, or a newer search replaces an older one, the late reply is still parsed and delivered to the callback, which then acts on something nobody is waiting for.

Let a caller say, using the callback it passed in, that replies still outstanding for that callback are no longer wanted. This should cover every kind of request here. Requests still reach the server, and callers who never ask for this notice no difference.

Every request method here has the same shape. It builds a JsonCallBack whose onFinish passes the result, the message and the JSON data to a JsonParseUtils parser, together with the caller's MCallBack. Nothing stands between the arrival of a reply and that parser call. Once the request is out, the MCallBack will hear about it whenever the reply turns up, however stale it is by then.

That matters most for searchNear and getUserPosition, whose answers probably feed something on screen. If a caller starts one nearby search and then another with different filters, the two replies can come back in either order, and the older one may overwrite the newer. The only defence today is for each caller to keep its own flag inside its own callback, which is the sort of bookkeeping that gets forgotten. The place that wraps the MCallBack is the natural place to drop the reply.

I want the caller to identify what it is giving up by the MCallBack it already holds. The obvious alternative is to have each method return a handle. Changing a void return type keeps source callers compiling, but it breaks anything already compiled against these methods, and it makes callers store a second object beside the callback. A single global switch that discards everything in flight is simpler still, but it is too blunt: the location listener sends updatePosition and updatePositionInfo on its own account, and a screen abandoning a search should not silence those.

So the public addition is cancel(MCallBack), and internally each request gets its own small record, a PendingReply, holding the callback and a cancelled flag. The record is per request rather than per callback for a reason. Suppose I kept only a set of cancelled callbacks. A caller who cancels and then reuses the same callback for a fresh request would either lose the fresh reply too, or, if the new request cleared the mark, receive the old reply again. With a flag on each request, cancelling touches those already tracked and leaves later ones alone.

Take a callback A used for a searchNear call, and a reply that arrives as onFinish(0, "ok", data). Under the present lines JsonParseUtils.getSearchNear is called with A, 0, "ok" and data, whatever has happened on the caller's side in between. Under the new lines, if cancel(A) ran before the reply, the record for that request has cancelled set to true, onFinish returns at once and the parser is never called. Without the cancel the flag is false and the parser gets exactly the same four arguments as now.

The reuse case works out like this. A is passed to two searches, cancel(A) is called, and A is then passed to a third. The first two records read true and the third reads false, so only the third reply is parsed, even if it arrives before the others. If a different callback B has a getUserPosition request outstanding at the same time, its record is skipped by the comparison and its reply arrives as usual. I compare with == because the point is the very object the caller handed over, not something that happens to be equal to it.

The records need to be findable from cancel, so a static collection is unavoidable, and static collections on Android are an easy way to leak screens. Removing a record when onFinish runs would handle the normal case, but it relies on HttpUtils always calling back, which I would have to check. Using the records as keys of a WeakHashMap avoids that dependency. The JsonCallBack captures its record, so the record lives as long as the request can still answer, and it becomes collectable once that JsonCallBack is released. The map value is a plain Boolean and refers to nothing, so it cannot keep its own key alive.

Not removing records on arrival has one more benefit. If onFinish were ever called more than once for a request, each call would still go through to the parser as it does now, unless the request had been cancelled. A scheme where the first reply consumes the record would quietly swallow the second, and that would be a change for callers who never asked for any of this.

On threading, I do not want to assume that replies come in on the thread that sent the request. Adding to the map and walking it both happen under a lock on the map, and the flag is volatile so that onFinish can read it without taking the lock. There remains a small window: if a reply has already passed the check when cancel is called on another thread, it is still delivered. Closing that would mean holding a lock while the parser and the caller's code run, which invites deadlocks, so I document it in the comment on cancel instead.

Cancelling drops the reply and nothing else. For updatePosition and updatePositionInfo the server may already have stored the new position, and the comment on cancel should say so plainly, so that nobody takes it for an undo. The dropped callback is also not told anything: inventing a result code for it would bring back the very call the caller wanted to avoid. The -3 report for a body that cannot be built is made directly, before the record exists, so it is unaffected.

All five methods need the check, including getPositionInfo, which sends a GET; leaving one out would make cancel work for some callbacks and silently not for others. The comment at the top of the file says the wrapper hands the reply to the matching parser, and that is no longer the whole story, so it gains a sentence about dropped replies. Existing callers, such as those using getUserPosition, getPositionInfo and the two update methods, keep the same signatures and need no change.

A test should capture the JsonCallBack given to the HTTP layer and fire it by hand. It should pin down that a cancelled callback hears nothing from any of the five methods, that an untouched callback still receives its reply, that a callback reused after cancel gets only the newer reply, and that cancelling a callback with nothing outstanding does no harm. The collection of old records depends on the garbage collector, so I would review that by reading rather than assert it.

@@ -3,7 +3,9 @@
  * and wrap the caller's MCallBack in a JsonCallBack that hands the reply to the matching
  * JsonParseUtils parser. They then log the URL and body and post through HttpUtils.
  * getPositionInfo instead issues a GET with no body. The parser, not this class, decides the
- * result code the caller finally sees.
+ * result code the caller finally sees. The exception is a reply whose MCallBack has been passed
+ * to cancel in the meantime: it is dropped before it reaches a parser, and the caller sees
+ * nothing.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -13,12 +15,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Requests {
 	/**
+	 * Holds an entry for each request whose reply may still arrive. The keys are weak: the
+	 * JsonCallBack of a request keeps its entry alive, so the entry goes away by itself once that
+	 * JsonCallBack has been released.
+	 */
+	private static final Map<PendingReply, Boolean> pendingReplies = new WeakHashMap<PendingReply, Boolean>();
+
+	/**
+	 * Ties a single request to the callback its caller passed in.
+	 */
+	private static class PendingReply {
+		final MCallBack mCallBack;
+		// Set by cancel and read when the reply arrives, possibly on another thread.
+		volatile boolean cancelled = false;
+
+		PendingReply(MCallBack mCallBack) {
+			this.mCallBack = mCallBack;
+		}
+	}
+
+	/**
+	 * Drops the replies of all requests already sent with this very callback object. The callback
+	 * is not told about it, and may be used again for new requests, whose replies arrive normally.
+	 *
+	 * Only the reply is dropped: the request itself still reaches the server, so a position update
+	 * is not undone. A reply that is just being handed over on another thread may still arrive.
+	 */
+	public static void cancel(MCallBack mCallBack) {
+		synchronized (pendingReplies) {
+			for (PendingReply pending : pendingReplies.keySet()) {
+				if (pending.mCallBack == mCallBack)
+					pending.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers a request so that cancel can find it. The JsonCallBack of the request has to keep
+	 * the returned object and check it before parsing the reply.
+	 */
+	private static PendingReply track(MCallBack mCallBack) {
+		PendingReply pending = new PendingReply(mCallBack);
+		synchronized (pendingReplies) {
+			pendingReplies.put(pending, Boolean.TRUE);
+		}
+		return pending;
+	}
+
+	/**
 	 * 需要json
 	 */
 	public static void updatePosition(HashMap<String, String> header, Map<String, Object> postData, final MCallBack mCallBack) {
@@ -34,9 +85,12 @@
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 		}
 
-		JsonCallBack callback = new JsonCallBack() {
-			@Override
-			public void onFinish(int result, String msg, JSONObject data) {
+		final PendingReply pending = track(mCallBack);
+		JsonCallBack callback = new JsonCallBack() {
+			@Override
+			public void onFinish(int result, String msg, JSONObject data) {
+				if (pending.cancelled)
+					return;
 				// The update reply is parsed as position info, so on success the caller may
 				// receive a UserPoiInfo PositionData as well as StatusCode.
 				JsonParseUtils.getPositionInfo(mCallBack, result, msg, data);
@@ -73,9 +127,12 @@
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 		}
 
-		JsonCallBack callback = new JsonCallBack() {
-			@Override
-			public void onFinish(int result, String msg, JSONObject data) {
+		final PendingReply pending = track(mCallBack);
+		JsonCallBack callback = new JsonCallBack() {
+			@Override
+			public void onFinish(int result, String msg, JSONObject data) {
+				if (pending.cancelled)
+					return;
 				// Only the generic status check applies here; success yields a map with just
 				// StatusCode.
 				JsonParseUtils.getResult(mCallBack, result, msg, data);
@@ -100,9 +157,12 @@
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 		}
 
-		JsonCallBack callback = new JsonCallBack() {
-			@Override
-			public void onFinish(int result, String msg, JSONObject data) {
+		final PendingReply pending = track(mCallBack);
+		JsonCallBack callback = new JsonCallBack() {
+			@Override
+			public void onFinish(int result, String msg, JSONObject data) {
+				if (pending.cancelled)
+					return;
 				// The reply is parsed the same way as the caller's own position, so the requested
 				// user's data arrives under UserPoiInfo.
 				JsonParseUtils.getPositionInfo(mCallBack, result, msg, data);
@@ -138,9 +198,12 @@
 			mCallBack.onCompleted(-3, "数据解析异常", null);
 		}
 
-		JsonCallBack callback = new JsonCallBack() {
-			@Override
-			public void onFinish(int result, String msg, JSONObject data) {
+		final PendingReply pending = track(mCallBack);
+		JsonCallBack callback = new JsonCallBack() {
+			@Override
+			public void onFinish(int result, String msg, JSONObject data) {
+				if (pending.cancelled)
+					return;
 				// Success yields StatusCode, RecordCount and, when the server sent one, the
 				// UserPoiResultList of PositionData.
 				JsonParseUtils.getSearchNear(mCallBack, result, msg, data);
@@ -156,9 +219,12 @@
 	 * GET请求，不需要json
 	 */
 	public static void getPositionInfo(HashMap<String, String> header, final MCallBack mCallBack) {
-		JsonCallBack callback = new JsonCallBack() {
-			@Override
-			public void onFinish(int result, String msg, JSONObject data) {
+		final PendingReply pending = track(mCallBack);
+		JsonCallBack callback = new JsonCallBack() {
+			@Override
+			public void onFinish(int result, String msg, JSONObject data) {
+				if (pending.cancelled)
+					return;
 				JsonParseUtils.getPositionInfo(mCallBack, result, msg, data);
 			}
 		};
